The voice button always shows its three labels in Spanish: "Escuchar" when idle, "Preparando voz…" while the voice is being prepared, and "Detener" while listening. These strings are fixed inside the drawing code, so a screen that needs other wording or another language cannot reuse this button. It has to copy the whole thing, icon path included. Callers should be able to supply their own text for each of the three states. Any state they leave unset should keep today's Spanish text, and existing callers must see exactly the same button as now.

Right now VoiceButtonContent holds two booleans, listening and preparingVoice, and its invoke method picks both the icon and the label from them. The label comes from a nested conditional passed straight into Text.text. If listening is false it is "Escuchar". If listening is true and preparingVoice is true it is "Preparando voz…". Otherwise it is "Detener". The three strings exist only as literals inside that call. Nothing outside the lambda can influence them, and the two-argument constructor offers no way in.

That is the gap. The icon logic is generic, and so is the spacer and the 18-unit icon size. The text, though, is locked to one language and one phrasing. Any other screen that wants the same button with different words ("Stop reading" instead of "Detener", say) has to duplicate the class, and with it the long rounded volume-up path. That duplication is the real cost, and it is why making the labels configurable fits here better than anywhere else.

I want the three labels to become per-instance state, chosen when the content is constructed, in the same way listening and preparingVoice already are. The class is an immutable holder with public final fields set in the constructor. Three more public final String fields, idleLabel, preparingLabel and stopLabel, match that pattern. A caller can read them back, and invoke uses them without any other source of state.

For compatibility, the existing constructor taking two booleans has to stay. It delegates to a new five-argument constructor and passes null for all three labels. The new constructor treats a null label as "use the default for that state". That lets a caller override just one label, for example only the stop text, without restating the other two, and the two-argument path lands on exactly today's strings. I keep the defaults as public static final constants. The fallback then has one obvious source, and anyone building a partial override can refer to the Spanish text without retyping it, including the "…" character, which is easy to get wrong.

I considered a different shape: keep a single nullable String[] or a small label holder object. Both add an indirection the file does not otherwise use, and the array invites wrong lengths. Three named parameters in a fixed order (idle, preparing, stop) follow the order the header comment already uses to describe the states, so they read naturally. I also considered making the label selection depend on a separate "labels" interface callers implement. That is far more than a button with three fixed states needs.

Inside invoke, I pull the nested conditional out into a small method, label(), that returns the text for the current state. The selection stays exactly the same. Not listening gives idleLabel. Listening and preparing gives preparingLabel. Listening and not preparing gives stopLabel. invoke passes label() where the literal expression used to be. Keeping the choice in a method of its own makes it testable without a composer. A test only has to construct the object and call label(), with no Compose runtime involved. All other arguments to Text.text stay as they are, including the trailing 0x3FFFE mask, so the call shape the composer sees does not change. The argument is still a plain String.

Two examples. Take new VoiceButtonContent(true, true). Today the label is "Preparando voz…". Under the new code the two-argument constructor stores null for all labels, the five-argument constructor replaces them with the defaults, and label() returns preparingLabel, which is "Preparando voz…". Nothing visible changes. Now take new VoiceButtonContent(false, false, "Listen", null, "Stop"). There is no such call today. Under the new code idleLabel is "Listen", preparingLabel falls back to "Preparando voz…", and stopLabel is "Stop". label() returns "Listen", because listening is false. If the same caller then builds the content with listening true and preparingVoice false, the label is "Stop".

The icon branch is deliberately left alone. The choice between VolumeIcons.volumeUp() and the cached rounded icon in VolumeUpCache.icon has nothing to do with text. Changing it would mix a second purpose into this work, so the icon behaves as before for every flag combination. The comment before Text.text says the label follows the same two flags as the icon. That is still true, because label() reads only listening and preparingVoice. I adjust its wording only slightly, to note that the text now comes from the configured labels.

The file header describes the label as literally "Escuchar", "Preparando voz…" and "Detener". That would become misleading, since those are now only defaults. I rewrite that part to describe the idle, preparing and stop labels, name the Spanish strings as the defaults, and state that a null label falls back to its default. The rest of the header, about the icon and the cache, stays accurate and untouched.

There are a few edge cases. An empty string is a legitimate choice: a caller might want no text next to the icon in one state. So I do not treat "" as "use the default". Only null falls back. Empty text still goes through Text.text, and the spacer is still drawn, so the layout keeps its shape. A caller that wants a truly icon-only button would need a different option. That is outside this task. Passing the same string for all three states is also allowed and simply means the label never changes.

A test should pin down four things. First, the two-argument constructor yields the three current Spanish strings for the three states. Second, each custom label appears only in its own state. Third, null for any single label falls back to the corresponding default while the other custom labels still apply. Fourth, an empty string is kept and not replaced. Checking label() for all four flag combinations also records that listening false with preparingVoice true still gives the idle label, just as the current nested conditional does.

@@ -2,8 +2,10 @@
  * Draws the content of the voice button: an icon, a spacer and a label chosen from listening and
  * preparingVoice. While listening and not preparing, the icon comes from VolumeIcons.volumeUp().
  * Otherwise a rounded volume-up vector is built on first use, stored in VolumeUpCache.icon and
- * reused in later compositions. The label is "Escuchar" when not listening, "Preparando voz…"
- * while listening and preparing, and "Detener" while only listening.
+ * reused in later compositions. The label is the idle label when not listening, the preparing
+ * label while listening and preparing, and the stop label while only listening. Callers may
+ * supply their own labels; by default they are "Escuchar", "Preparando voz…" and "Detener", and
+ * a null label falls back to its default.
  */
 package app.ui.chat;
 
@@ -33,12 +35,30 @@
 import z1.r_2;
 
 public final class VoiceButtonContent implements nd.q_2 {
+    public static final String DEFAULT_IDLE_LABEL = "Escuchar";
+    public static final String DEFAULT_PREPARING_LABEL = "Preparando voz…";
+    public static final String DEFAULT_STOP_LABEL = "Detener";
+
     public final boolean listening;
     public final boolean preparingVoice;
+    public final String idleLabel;
+    public final String preparingLabel;
+    public final String stopLabel;
 
     public VoiceButtonContent(final boolean listening, final boolean preparingVoice) {
+        this(listening, preparingVoice, null, null, null);
+    }
+
+    /*
+     * Lets the caller choose the text for each state, for example to translate the button. A null
+     * label keeps the default text for that state; an empty string is kept as it is.
+     */
+    public VoiceButtonContent(final boolean listening, final boolean preparingVoice, final String idleLabel, final String preparingLabel, final String stopLabel) {
         this.listening = listening;
         this.preparingVoice = preparingVoice;
+        this.idleLabel = (idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL);
+        this.preparingLabel = (preparingLabel != null ? preparingLabel : DEFAULT_PREPARING_LABEL);
+        this.stopLabel = (stopLabel != null ? stopLabel : DEFAULT_STOP_LABEL);
     }
 
     @Override
@@ -104,12 +124,23 @@
             ApplicationHolder.icon(icon, null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer, 0x1B0, 8);
             Spacer.spacer(androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, 6), composer);
             // The label follows the same two flags as the icon, so the text and the icon always
-            // change together.
-            Text.text((this.listening ? (this.preparingVoice ? "Preparando voz…" : "Detener") : "Escuchar"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+            // change together; only the wording comes from the configured labels.
+            Text.text(this.label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
         }
         else {
             composer.V();
         }
         return y_2.a;
     }
+
+    /*
+     * Picks the label for the current state: the idle label when not listening, the preparing
+     * label while listening and preparing, and the stop label while only listening.
+     */
+    public final String label() {
+        if(!this.listening) {
+            return this.idleLabel;
+        }
+        return (this.preparingVoice ? this.preparingLabel : this.stopLabel);
+    }
 }
